Once a vCard or other file starts downloading, the user is stuck behind the progress dialog until the copy finishes or fails. On a slow connection, or after a mistaken tap, there is no way out short of killing the app. Please give the dialog a cancel button. Cancelling should close the dialog at once, stop the copy, leave no half-written file in Downloads and show no message. The completion listener must not fire. Code that starts a download should be able to ask to be told about a cancel, and existing callers must keep compiling unchanged.

The dialog built in `onPreExecute` calls `setCancelable(false)` and is then shown with no button at all. From that point the user can only wait. The copy loop has a single normal exit, which is `read` returning -1, so nothing in the task reacts to the user either. Both halves have to change, because a button without a check in the loop would hide the dialog while the download carried on.

`AsyncTask` already has the mechanism I need. Calling `cancel` sets a flag that `isCancelled` reports on any thread, and once the flag is set the framework calls `onCancelled` on the main thread instead of `onPostExecute`. That second part matters here, because `onPostExecute` is where `onDownloadCompleted` is called and the toast is shown. By using the framework's flag, both are skipped without any extra condition in that method.

I keep `setCancelable(false)`. Making the dialog cancelable would let the back key, and possibly a touch outside the dialog, throw away a long download by accident. An explicit negative button is a deliberate act. For its label I use the platform string `android.R.string.cancel`, which is already translated and needs no new resource. An alert dialog dismisses itself when one of its buttons is pressed, so the dialog disappears immediately, even if the worker thread is still waiting for data.

I pass `false` to `cancel`, so the worker is not interrupted. An interrupt is not a reliable way to end a blocked network read, and it could surface as an exception at an arbitrary point. The cost is that the worker notices the cancel only when the current `read` returns. The user does not see that delay, because the dialog is already gone. However, tasks started with plain `execute` normally run one after another, so a new download could wait behind a stalled read.

In the loop I test `isCancelled` together with `count == -1`, directly after the read. The read is the step that can take long, so this is where a cancel most often becomes visible. It also means that a chunk arriving after the cancel is dropped before it is added to `total`.

Take a 4096-byte file that arrives in chunks of 1024 bytes, where the user gives up after the second chunk. Under the present lines there is nothing to press: the loop goes on to the third and fourth chunks, `total` reaches 4096, and the finished file is handed to the listener. Under the new lines the press sets the flag, the third `read` returns 1024, the condition is true because of `isCancelled`, and the loop breaks with `total` at 2048. The file on disk is then deleted and the listener is not called.

Deleting the file needs care about what is deleted. Opening a `FileOutputStream` on the target path truncates any earlier file with the same name, but until that moment the earlier file is intact and does not belong to this download. So I record the target in `outputFile` only after the stream has been opened, and the cleanup acts only on that field. If the cancel comes before the file is opened, the field is still null and nothing is removed.

The connection phase gives the second example. Suppose the file already exists from a previous download and the user cancels while the new connection is still being set up. Without a further check, the code would open the output, truncate the old file, leave the loop at the first test and then delete the path, so the user would lose a good copy. I therefore test `isCancelled` just before the target is opened and return early. The returned string has no effect, since `onCancelled` ignores it. Once the target has been opened, the earlier copy is lost on a cancel, because the present code writes straight to the final path. Writing to a temporary name and renaming it would avoid that, but it is a larger change than this request needs.

The cleanup is called from two places on purpose. The main one is the `finally` block, after both streams are closed. It runs on the worker thread before that thread can pick up the next queued task, so a quick retry with the same name cannot have its new file deleted by the cancelled run.

The other call is in `onCancelled`, and it covers a narrow window. The user can press the button after the worker has checked the flag in `finally` but before the main thread has processed the result. The framework still treats the task as cancelled, and a complete file would be left behind with nobody told about it. Deleting it there makes the outcome the same whenever the button is pressed. `deleteOutputFile` clears the field, so the second call does nothing when the first has already done the work.

The parameter of `onCancelled` has to be nullable. If the cancel arrives before `doInBackground` has started, which can happen while the task is queued behind another one, the framework passes null as the result. A non-null `String` parameter would make Kotlin's parameter check throw in exactly that case.

For telling the caller, I considered a method on `OnDownloadCompleted` and an extra constructor parameter. A new interface method would probably break its implementers. A trailing function parameter with a default looks harmless, but a caller that passes its completion listener as a trailing lambda would suddenly bind that lambda to the new parameter. `AttendeeFragmentDetail` constructs this class today, so I leave the constructor alone and add an optional property, `onDownloadCancelled`, which is null by default.

A property set after construction may look too late, given that the download starts inside the constructor. It is not, as long as it is set on the main thread straight after the object is created. A button press is handled on that same thread, so it cannot be processed until the creating code has returned. I state this in the property's comment, because the timing is not obvious.

A test should pin down several cases. A cancel in the middle of the copy leaves no file, makes no call to `onDownloadCompleted` and makes exactly one call to `onDownloadCancelled`. A cancel during the connection phase leaves an existing file with the same name untouched. A cancel before the task starts does not crash, and a cancel with the property left null simply ends the download. An uncancelled run should still deliver the path and show its toast, because the new condition in the loop is then equivalent to the old one.

@@ -4,6 +4,9 @@
  * horizontal progress dialog shows the percent while bytes are copied. The task's result string
  * carries the outcome: the success message makes `onPostExecute` pass the saved path to
  * `OnDownloadCompleted`, and either message is shown in a toast.
+ *
+ * The dialog's cancel button stops the download. The file written so far is deleted, no toast is
+ * shown, and `onDownloadCancelled` is called instead of `OnDownloadCompleted` if it is set.
  */
 package com.alnelor.extra
 
@@ -30,6 +33,16 @@
     private val onDownloadCompleted: OnDownloadCompleted
 
     /**
+     * Optional listener for a download that the user stops with the dialog's cancel button. It is
+     * called on the main thread, after the cleanup of the incomplete file, and takes the place of
+     * the call to `onDownloadCompleted`.
+     *
+     * Set it right after construction, still on the main thread. A button press is handled on that
+     * same thread, so it cannot be processed before the creating code has returned.
+     */
+    var onDownloadCancelled: (() -> Unit)? = null
+
+    /**
      * The download starts inside the constructor, so there is nothing else to call. Create the
      * object on the main thread, since it builds and runs an `AsyncTask`.
      */
@@ -48,12 +61,20 @@
         private var progressDialog: ProgressDialog? = null
         private var fileName: String? = null
         private var folder: String? = null
+        // set once the target has been opened for writing, cleared when it is deleted
+        private var outputFile: File? = null
 
         override fun onPreExecute() {
             super.onPreExecute()
             progressDialog = ProgressDialog(context)
             progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             progressDialog!!.setCancelable(false)
+            // The back button stays disabled, so only this button stops a download. Pressing it
+            // also dismisses the dialog.
+            progressDialog!!.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel)) { _, _ ->
+                // The worker is not interrupted, it checks `isCancelled` after each read.
+                cancel(false)
+            }
             progressDialog!!.show()
         }
 
@@ -77,16 +98,25 @@
                 if (!directory.exists()) {
                     directory.mkdirs()
                 }
+                // A cancel during the connection phase ends here, before an earlier file with the
+                // same name is truncated. The returned text is ignored by `onCancelled`.
+                if (isCancelled) {
+                    return context.getString(R.string.somethingwent)
+                }
                 // `folder` already ends in "/", and the extension is appended exactly as given, so
                 // it must include its own dot if one is wanted.
-                output = FileOutputStream("" + folder!! + fileName + FileExtenssion)
+                val target = File("" + folder!! + fileName + FileExtenssion)
+                output = FileOutputStream(target)
+                // Recorded only now, so that a file this download never opened is not deleted.
+                outputFile = target
                 val data = ByteArray(1024)
                 var total: Long = 0
                 var count: Int
-                // The stream is read in 1024-byte chunks until `read` returns -1.
+                // The stream is read in 1024-byte chunks until `read` returns -1 or the user
+                // cancels. A chunk that arrives after the cancel is dropped.
                 do {
                     count = input.read(data)
-                    if (count == -1) {
+                    if (count == -1 || isCancelled) {
                         break
                     }
                     total += count.toLong()
@@ -107,6 +137,11 @@
                 // closes what a failed download left open
                 output?.close()
                 input?.close()
+                // Deleting here, before this thread takes the next queued task, keeps the delete
+                // away from a retry that writes to the same path.
+                if (isCancelled) {
+                    deleteOutputFile()
+                }
             }
 
         }
@@ -130,6 +165,26 @@
             // The toast is shown on both success and failure.
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
+
+        /**
+         * This runs on the main thread instead of `onPostExecute` when the task was cancelled. The
+         * message is null if the cancel came before `doInBackground` started, and it is ignored in
+         * every case. No toast is shown, because the user asked for the stop.
+         */
+        override fun onCancelled(message: String?) {
+            // A cancel pressed after the background work has ended leaves a complete file, which
+            // is deleted as well.
+            deleteOutputFile()
+            onDownloadCancelled?.invoke()
+        }
+
+        /**
+         * Deletes the file this download has opened, if any. A second call does nothing.
+         */
+        private fun deleteOutputFile() {
+            outputFile?.delete()
+            outputFile = null
+        }
     }
 
     companion object {
